When a Player's non-realtime tracker fails in a way that is an outcome rather than a misuse, the realtime tracker never hears about it. A failed load (endLoading(false)) leaves the realtime tracker stuck in the loading state. A SendException while opening or closing leaves the realtime tracker unopened or still open. Callers who want both trackers to stay in step need an opt-in way to make those steps reach the realtime tracker too. The caller should still get the first failure, and today's behaviour should remain the default.

Player holds two BasePlay delegates, notRealtimePlay and realtimePlay, and every lifecycle method calls the first and then the second. There is no try around either call. The first delegate's exception therefore leaves the method before the realtime delegate is touched. The class already documents this in four places. The header says the second delegate misses that step. The endLoading(boolean) comment says the realtime delegate stays in the loading state. The closePlayer comment says a SendException from the first leaves the realtime one open.

Not all of these failures are the same kind. A CallOrderException means the caller broke the openPlayer, beginLoading, endLoading, beginPlay, endPlay, closePlayer sequence. Stopping at once is right there, because the realtime delegate would almost certainly reject the same call for the same reason. A NullParameterException from openPlayer is also a caller mistake. The other two are different. LoadingException is the designed result of endLoading(false): the delegate records load state 2 and then throws. SendException is a delivery failure of one delegate's group through the tracker. Neither says anything about whether the realtime delegate should also see the step. In the loading case the realtime tracker is exactly the one that ought to record the failed load.

So the change targets only those outcome exceptions: LoadingException in endLoading(boolean), and SendException in openPlayer and closePlayer. Every other exception keeps ending the call at once. I also make this opt-in rather than unconditional. Today a caller that catches a LoadingException can rely on the realtime delegate still being in the loading state. Changing that silently would change what such callers observe. A boolean field, forwardFailures, defaults to false. Two public methods, setForwardFailures and isForwardFailures, let a caller turn it on and check it. Users must call the setter by name.

One alternative is to make each step best-effort for every exception and rethrow at the end. That would push CallOrderException and NullParameterException into a delegate that is either out of order or given a null. It buys nothing and may corrupt the realtime delegate's state further. A generic helper that runs a step on both delegates and collects any Exception is the other obvious shape. But each public method declares its own narrow checked exceptions, and rethrowing a collected Exception would need casts and instanceof chains in each method. Six small, explicit try blocks read better in this file's style.

Inside each of the three methods, the shape is the same. A local failure of the specific type starts as null. The call on notRealtimePlay is wrapped so that its LoadingException or SendException is caught. When forwardFailures is false, the handler rethrows at once, which is exactly today's behaviour. When it is true, the handler stores the exception and falls through to the realtime delegate. The call on realtimePlay is also wrapped. If it throws the same type and no earlier failure is stored, that exception is rethrown as before. If a failure is stored, the realtime one is dropped. At the end, a stored failure is thrown.

Letting the first exception win is deliberate. With the option off, the caller would have received that first exception. With it on, the caller still receives the same object and the same type. The only difference is that the realtime delegate has now had its turn. Other exception types from the realtime delegate, such as a CallOrderException, are not caught and propagate as they always did.

Take endLoading(false) after a normal openPlayer and beginLoading. Under the present lines, the non-realtime delegate records load state 2 and throws LoadingException. realtimePlay.endLoading is never called, so the realtime delegate stays in the loading state. Under the new lines with forwardFailures false, the first handler rethrows immediately, and the outcome is identical. With forwardFailures true, the first LoadingException is stored. realtimePlay.endLoading(false) then runs and probably records state 2 too, and probably throws its own LoadingException, which is swallowed. The caller then receives the first delegate's LoadingException. Both trackers have now ended loading.

Now take closePlayer where the non-realtime delegate's send fails. Today the SendException leaves the method and the realtime delegate is still open, as its comment says. With the option on, realtimePlay.closePlayer() still runs and sends its own group. The caller gets the non-realtime SendException afterwards. If the non-realtime close succeeds and only the realtime one fails, the stored failure is null and the realtime SendException propagates in both modes, as it does now.

openPlayer keeps its NullParameterException behaviour untouched. A null videoInfo still makes the first delegate throw before the realtime one is opened, so that comment stays true. Only a SendException from the first delegate is forwarded. Instances handed out by TVDTracker's openLivePlayer and its siblings are constructed and opened inside the tracker with the flag still false. For those players the openPlayer part cannot apply, and the option only affects later steps. I note this in the setter's comment so nobody expects otherwise. Callers who build a Player themselves can set the flag before openPlayer.

Several comments become false or incomplete and need mending. The header's sentence that an exception from the first delegate ends the call gets a qualification naming the two exception types and the option. The closePlayer comment about the realtime one being left open becomes "by default". The endLoading(boolean) comment describes both modes. The openPlayer comment gains a sentence on SendException. The comments on beginLoading, endPlay and the stopwatch methods are unaffected, since those methods do not change.

Edge cases: with a PlayType that has no case, both delegates are null. Neither try block runs, failure stays null, and the method returns normally as before. If only one delegate were non-null, the logic also degrades correctly, because the null checks still guard each call. The flag is an ordinary field with no synchronisation, as with the rest of the class, which has no concurrency handling either.

The constructor, the switch and the field names stay as they are. The only additions are the flag and its two accessors, so the calls the tracker makes, new Player(PlayType.LIVEPLAY) and the others followed by openPlayer(videoInfo), compile and behave exactly as today. The throws clauses of the three methods are unchanged, so no caller needs new exception handling.

A test should pin down the following. With the default, endLoading(false) throws and the realtime delegate is still loading, and a later realtimePlay-side endLoading would still be accepted. With setForwardFailures(true), the same call throws the non-realtime delegate's LoadingException instance and leaves both delegates past loading. For closePlayer with a failing first send and the option on, the realtime delegate is closed and the first SendException is the one seen. A CallOrderException from the first delegate still stops the call even with the option on. isForwardFailures reports what was set.

@@ -3,8 +3,10 @@
  * the PlayType, and forwards each lifecycle call to both, non-realtime first. Callers must follow
  * BasePlay's order: openPlayer, beginLoading, endLoading, beginPlay, endPlay, closePlayer; each
  * step throws CallOrderException when its predecessor is missing. An exception from the first
- * delegate ends the call, so the second misses that step. TVDTracker hands out instances that are
- * already opened.
+ * delegate ends the call, so the second misses that step, unless forwarding of failures is switched
+ * on: then a LoadingException from endLoading or a SendException from openPlayer or closePlayer
+ * still lets the realtime delegate run that step, and the first delegate's exception is rethrown
+ * afterwards. TVDTracker hands out instances that are already opened.
  */
 package com.alnonia.tvdtracker.command;
 
@@ -33,6 +35,7 @@
 public class Player {
     private BasePlay notRealtimePlay;
     private BasePlay realtimePlay;
+    private boolean forwardFailures = false;
 
     /**
      * Building any BasePlay reads the tracker's AlnoniaUtility, so this must run after
@@ -64,6 +67,21 @@
     }
 
     /**
+     * When true, a LoadingException from endLoading or a SendException from openPlayer or
+     * closePlayer raised by the non-realtime delegate no longer stops the realtime delegate from
+     * running the same step; the first exception is rethrown once both have run. Other exceptions
+     * still end the call at once. Players from TVDTracker are already opened, so for them this only
+     * affects the later steps. Defaults to false.
+     */
+    public void setForwardFailures(boolean forwardFailures) {
+        this.forwardFailures = forwardFailures;
+    }
+
+    public boolean isForwardFailures() {
+        return forwardFailures;
+    }
+
+    /**
      * With a null videoInfo each delegate still marks loading begun but starts no stopwatch, so no
      * load time is recorded later.
      */
@@ -98,18 +116,36 @@
     }
 
     /**
-     * Each delegate sends its own group through the tracker; a SendException from the first leaves
-     * the realtime one still open.
+     * Each delegate sends its own group through the tracker; by default a SendException from the
+     * first leaves the realtime one still open. With forwarding of failures on, the realtime one is
+     * closed as well and the first SendException is rethrown afterwards.
      */
     public void closePlayer() throws CallOrderException, SendException {
-        if (notRealtimePlay != null) {
-            notRealtimePlay.closePlayer();
-        }
-
-        if (realtimePlay != null) {
-            realtimePlay.closePlayer();
-        }
-
+        SendException failure = null;
+        if (notRealtimePlay != null) {
+            try {
+                notRealtimePlay.closePlayer();
+            } catch (SendException e) {
+                if (!forwardFailures) {
+                    throw e;
+                }
+                failure = e;
+            }
+        }
+
+        if (realtimePlay != null) {
+            try {
+                realtimePlay.closePlayer();
+            } catch (SendException e) {
+                if (failure == null) {
+                    throw e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void endLoading() throws CallOrderException, LoadingException {
@@ -117,16 +153,36 @@
     }
 
     /**
-     * With status false the first delegate records load state 2 and throws LoadingException, so
-     * the realtime delegate never sees this call and stays in the loading state.
+     * With status false the first delegate records load state 2 and throws LoadingException. By
+     * default that ends the call, so the realtime delegate never sees it and stays in the loading
+     * state; with forwarding of failures on, the realtime delegate also ends loading with the same
+     * status and the first LoadingException is rethrown afterwards.
      */
     public void endLoading(boolean status) throws CallOrderException, LoadingException {
-        if (notRealtimePlay != null) {
-            notRealtimePlay.endLoading(status);
-        }
-
-        if (realtimePlay != null) {
-            realtimePlay.endLoading(status);
+        LoadingException failure = null;
+        if (notRealtimePlay != null) {
+            try {
+                notRealtimePlay.endLoading(status);
+            } catch (LoadingException e) {
+                if (!forwardFailures) {
+                    throw e;
+                }
+                failure = e;
+            }
+        }
+
+        if (realtimePlay != null) {
+            try {
+                realtimePlay.endLoading(status);
+            } catch (LoadingException e) {
+                if (failure == null) {
+                    throw e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -145,15 +201,34 @@
 
     /**
      * A null videoInfo makes the first delegate throw NullParameterException before the realtime
-     * one is opened.
+     * one is opened. With forwarding of failures on, a SendException from the first delegate still
+     * lets the realtime one open and is rethrown afterwards.
      */
     public void openPlayer(VideoInfo videoInfo) throws NullParameterException, SendException {
-        if (notRealtimePlay != null) {
-            notRealtimePlay.openPlayer(videoInfo);
-        }
-
-        if (realtimePlay != null) {
-            realtimePlay.openPlayer(videoInfo);
+        SendException failure = null;
+        if (notRealtimePlay != null) {
+            try {
+                notRealtimePlay.openPlayer(videoInfo);
+            } catch (SendException e) {
+                if (!forwardFailures) {
+                    throw e;
+                }
+                failure = e;
+            }
+        }
+
+        if (realtimePlay != null) {
+            try {
+                realtimePlay.openPlayer(videoInfo);
+            } catch (SendException e) {
+                if (failure == null) {
+                    throw e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
